On the home-page card with the tag row and product grid, tapping a tag leaves the previous tag's products on screen until the request returns, even when the card already holds products for the tapped tag. If the request brings nothing usable, they stay there. A slow answer for an earlier tag can also replace the products of the tag tapped last.

Show the card's own products for a tapped tag immediately, then refresh them from the request. The grid must ignore answers for tags that are no longer selected. Tags without products on the card keep waiting as today.

The tag handler in `onBind` does three things with the tapped title: it calls `loadData`, it passes the title to `setEventParam` on the product adapter, and it sends the click event. None of these touches the products on screen. The grid therefore changes only when the LiveData returned by `getMulProductData` delivers a usable result, and until then the user sees the previous tag's products under the newly tapped tag.

That wait is often unnecessary, because the bound item is itself a list of categories, each with a `title` and its own `contents`. The bind code already relies on this: it seeds the new `ProductRecommendAdapter` with `item.contents?.get(0)?.contents`. So the products of the first category are normally in memory when the user returns to it, and other categories may carry theirs as well. The handler ignores all of them.

There is a second weakness in the same path. Each call to `loadData` adds another observer under the fragment's view lifecycle, and nothing ends the earlier ones. An observer does not check whether its tag is still the one the user wants, so the last answer to arrive wins, not the last tap. This matters more once products appear at the moment of the tap, because a late answer for another tag would then visibly replace a correct grid.

Take a card with category A, whose `contents` is [p1, p2], and category B, whose `contents` is null. The user taps B and the request brings [b1]. The user then taps A. Today the grid still shows b1 while A is being requested, and if that answer is null or its data is not a list, b1 stays there under tag A. With the new handler, `findBundledProducts` returns [p1, p2] for "A", and these two products are submitted during the tap. The same empty answer then leaves p1 and p2 in place.

Now let the user tap B and then A quickly, with the answer for A arriving first. Today the grid takes A's products and then B's, so it ends on b1 although A is selected. In the new code `mSelectedTag` is "A" when B's answer arrives, so the comparison of "B" with "A" is false and the observer returns before it looks at the data. The grid stays on A's products.

To decide whether an answer still counts, I keep the selected title in the holder and give `loadData` a predicate that it asks on every non-null delivery. The obvious alternative is to remove the previous observer on each tap. That would mean keeping the LiveData from the last call, and `removeObservers` with the fragment's lifecycle owner could also detach observers registered elsewhere if the view model hands out a shared instance. I would have to check the view model before relying on that, whereas comparing titles is safe either way. It also handles A, B, A well: both answers for A are acceptable, and only B's is dropped.

I still send the request when the card has products for the tag. The bundled list may be shorter or older than what the server returns, so it serves as a first view and not as a replacement. The cost is that such a tag can fill the grid twice, once from the card and once from the answer. I accept that, because skipping the request would change which products the user finally gets.

The lookup matches on the title, since that is the only thing the tag callback passes along. The bind code treats a missing title as an empty string, and the lookup does the same, so both places agree on the name of an untitled category. If two categories share a title, the lookup passes over one with null or empty `contents` and takes the first that has products. When none has any, it returns null and nothing is submitted, so such a tag waits with the current grid as it does today. I prefer that to clearing the grid, which would make it flash empty on every tap of such a tag.

The order inside the handler needs some care. Today `setEventParam` runs after `loadData`. I call it before the bundled products are submitted, so that anything the adapter reports for them should already carry the new tag. The request follows, and `mulProductClick` is still sent last with the same arguments. The adapter is read at the moment of the tap, as before, so the handler still reaches the one assigned later in `onBind`.

Rebinding has to reset the selection too. Every bind that shows the card builds a new product adapter seeded with the first category, so `mSelectedTag` must become that category's title at the same point; otherwise it would name a tag whose products are no longer in the grid. I read the first category once and use it for the products, the title and the event parameters, so the three cannot drift apart. When `contents` is null, the title falls back to an empty string and the submitted list is null, exactly as now. An answer still pending for the first category from before the bind passes the predicate, but it goes to the adapter captured at the time of the tap, which the grid no longer uses.

Some comments describe the old flow and have to follow. The header says that a selection simply calls `loadData`, and the comment on the early returns says that the grid keeps what it already shows, which now usually means the card's own products for that tag if it has any.

A test should use a fake view model whose LiveData it controls. It should check that tapping a tag with bundled products submits them before any answer arrives, and that an empty answer leaves them there. It should also tap B and then A, deliver A's answer followed by B's, and expect A's products. A tag without bundled products should submit nothing until its own answer comes, and a rebind should return the grid to the first category.

@@ -2,9 +2,10 @@
  * Renders a home-page card with a horizontal row of tags above a staggered grid of products.
  * onCreate inflates the binding into a MutProductViewHolder, and onBind logs an exposure event
  * before handing VipHomeMulProductDto items to the holder. On bind, the holder shows the first
- * category's products. Selecting a tag calls loadData, which observes the view model's result
- * under the fragment's view lifecycle and puts the first non-null product list into the holder's
- * current product adapter.
+ * category's products. Selecting a tag first shows the products the card already carries for that
+ * tag, if any, and then calls loadData. That observes the view model's result under the fragment's
+ * view lifecycle and puts the first non-null product list into the holder's current product
+ * adapter, unless another tag has been selected in the meantime.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -36,18 +37,48 @@
     }
 
     /**
+     * Finds the products that the card itself carries for [tagTitle]. Returns null when no category
+     * with that title has any, so that the caller can leave the grid alone and wait for loadData.
+     */
+    private fun findBundledProducts(item: VipHomeMulProductDto, tagTitle: String): List<ProductVo>? {
+        for (category in item.contents.orEmpty()) {
+            // A null title counts as an empty string, as it does when the card is bound.
+            if ((category.title ?: "") != tagTitle) {
+                continue
+            }
+            val products = category.contents
+            if (!products.isNullOrEmpty()) {
+                return products
+            }
+        }
+        return null
+    }
+
+    /**
      * Results arrive asynchronously through LiveData and go to the adapter passed in by the
-     * caller; each call adds a new observer tied to the fragment's view lifecycle.
+     * caller; each call adds a new observer tied to the fragment's view lifecycle. Observers of
+     * earlier calls stay registered, so every result first asks [isSelected] whether the grid
+     * still belongs to [tagTitle], and is dropped if it does not.
      */
-    private fun loadData(cardCode: String, tagTitle: String, mProductAdapter: ProductRecommendAdapter?) {
+    private fun loadData(
+        cardCode: String,
+        tagTitle: String,
+        mProductAdapter: ProductRecommendAdapter?,
+        isSelected: (String) -> Boolean
+    ) {
         McLogUtil.i(TAG, "MutProductViewHolder: $tagTitle")
         viewModel.getMulProductData(cardCode, tagTitle).observe(fragment.viewLifecycleOwner) {
             if (it == null) {
                 McLogUtil.i(TAG, "getMulProductData, resource == null")
                 return@observe
             }
+            if (!isSelected(tagTitle)) {
+                McLogUtil.i(TAG, "getMulProductData, $tagTitle is no longer selected")
+                return@observe
+            }
             // If the data is not a list, the list is empty, or its first element is null, the
-            // callback returns and the grid keeps the products it already shows.
+            // callback returns and the grid keeps the products it already shows. Those are the
+            // card's own products for this tag when it carries any.
             val data = it.data as? List<*> ?: return@observe
             val firstData = data.getOrNull(0) as VipHomeMulProductDto? ?: return@observe
             // take the products of the first category that has any
@@ -84,6 +115,23 @@
         private var mProductAdapter: ProductRecommendAdapter? = null
         private var mTagAdapter: ProductTagAdapter? = null
 
+        // Title of the tag the grid belongs to: the first category's after a bind, then the title
+        // of the tag selected last.
+        private var mSelectedTag: String = ""
+
+        /**
+         * Makes [tagTitle] the tag the grid belongs to. Products the card already carries for it
+         * are shown at once; without any, the grid keeps its products until loadData delivers.
+         */
+        private fun selectTag(item: VipHomeMulProductDto, tagTitle: String) {
+            mSelectedTag = tagTitle
+            val productAdapter = mProductAdapter
+            // The event params go first, so that the products submitted next belong to this tag.
+            productAdapter?.setEventParam(item.cardCode, tagTitle)
+            findBundledProducts(item, tagTitle)?.let { productAdapter?.submitList(it) }
+            loadData(item.cardCode, tagTitle, productAdapter) { it == mSelectedTag }
+        }
+
         override fun onBind(position: Int, item: VipHomeMulProductDto) {
             // An empty list hides the whole card. A null list does not hide it, because null ==
             // true is false.
@@ -102,13 +150,12 @@
                 binding.rvTag.adapter = mTagAdapter
             }
             mTagAdapter?.submitList(item.contents)
-            // The handler is replaced on each bind, so it uses the current item's cardCode. It
-            // reads mProductAdapter when a tag is selected, so it reaches the adapter assigned
-            // below.
-            mTagAdapter?.onTagSelected = {
-                loadData(item.cardCode, it, mProductAdapter)
-                mProductAdapter?.setEventParam(item.cardCode, it)
-                HomePageEvent.mulProductClick(item.cardCode, it, null, null)
+            // The handler is replaced on each bind, so it uses the current item's cardCode and
+            // products. selectTag reads mProductAdapter when a tag is selected, so it reaches the
+            // adapter assigned below.
+            mTagAdapter?.onTagSelected = { tagTitle ->
+                selectTag(item, tagTitle)
+                HomePageEvent.mulProductClick(item.cardCode, tagTitle, null, null)
             }
 
             // init products
@@ -130,11 +177,14 @@
             }
             // A new adapter is built on every bind, seeded with the first category's products and
             // title, or an empty string when the title is null. When contents is null, get(0) is
-            // skipped and the list submitted is null.
+            // skipped and the list submitted is null. The first category also becomes the selected
+            // tag again, so a result still pending for another tag is dropped.
+            val firstCategory = item.contents?.get(0)
+            mSelectedTag = firstCategory?.title ?: ""
             mProductAdapter =
                 ProductRecommendAdapter().apply {
-                    submitList(item.contents?.get(0)?.contents)
-                    setEventParam(item.cardCode, item.contents?.get(0)?.title ?: "")
+                    submitList(firstCategory?.contents)
+                    setEventParam(item.cardCode, mSelectedTag)
                 }
             binding.rvProduct.adapter = mProductAdapter
         }
